The Miner-off test only tries Miner III, so a lower level that still breaks an area would go unnoticed. It also counts only the air in the stone box, never the stone left standing or the aimed block itself. It never tries Vein Miner on a pickaxe without Miner, although the test's name says switching Miner off leaves Vein Miner to work. The test should cover every Miner level from I to III and check the aimed block and the remaining stone. It should also show that Vein Miner alone takes the same vein as Vein Miner together with Miner.

The second test fills a 5×5×5 box of stone between `from` and `to`. It gives the player a pickaxe with Miner III and breaks `center`. Because the server config switches Miner off, it expects exactly one air block in the box. It then refills the box, adds Vein Miner I next to Miner III and expects 33 air blocks: the aimed block plus Vein Miner I's limit of 32.

That covers the switch at one point only. A mistake that makes the config switch matter only at the top level would slip through, for example a level check placed before the enabled check. So would an off-by-one in how levels map to an area. The test also never confirms that the one air block is the aimed one. It trusts that the single hole is at `center`, though a stray break elsewhere in the box would give the same count. Finally, the name promises that Miner being off "leaves Vein Miner to work". The only Vein Miner case, though, has Miner on the tool as well, so it cannot tell whether Vein Miner works alongside the disabled Miner or on its own.

I want three things. First, loop the Miner-only case over levels 1, 2 and 3, asserting for each one that `center` is air, that exactly one block of the box is air and that 124 stones remain. Second, add the stone count after the combined Miner III + Vein Miner I break. Third, add a case with Vein Miner I alone, with no Miner on the tool, expecting the same 33 air blocks and 92 stones.

Each case repeats the same three steps: refill the box, put a tool in the main hand, destroy `center`. With five breaks instead of two, copying those lines every time would bury the assertions. I add a small static helper next to `pickaxe()` that takes the level, the box corners, the centre and the tool and does those three steps. It uses only what the test already calls: `fill`, `PLAYER.setItemInHand` with `InteractionHand.MAIN_HAND`, and `PLAYER.gameMode.destroyBlock`. I considered turning `from`, `to` and `center` into static constants instead. That would reshape the test more than needed, so the corners stay local and are passed in.

I could have written the level loop as a parameterised test. The file uses plain `@Test` methods and shares one player and level across tests. A loop with the level in each assertion message keeps that style and still reports which level failed. For the aimed-block check I use `level.getBlockState(center).isAir()` with a new static import of `assertTrue`. The stone counts reuse `count` with `Blocks.STONE`, the same way the test already counts `Blocks.AIR`.

The numbers follow from the box. It holds 125 blocks, all stone after each refill. For Miner at any level with the switch off, today's code only states the result for level III: one air block. The new lines ask for `center` to be air, one air block and 125 − 1 = 124 stones at levels I, II and III alike. For the combined tool the air count stays 33, and the stone count must be 125 − 33 = 92. The Vein Miner-only tool must give the same 33 and 92. If it gave 1 and 124 instead, Vein Miner would be depending on Miner in some way. That is exactly what the test name claims it does not do.

One edge case is the vein leaking out of the box into natural stone. The existing expectation of 33 air blocks inside the box already assumes the full vein of 33 fits inside it. Since the box holds only stone or air after each break, 92 stones is just the complement of 33 air and adds no new assumption. Another point: a fresh `pickaxe()` for every break keeps the enchantments from carrying over. Refilling inside the helper means each break starts from a full box, whatever the previous case left.

The comments need to follow. The file header describes the second test as checking "the area breaking of Miner and Vein Miner". I widen that to say every Miner level is tried and Vein Miner is checked both with and without Miner. The inline comment "With Miner off, level III breaks only the aimed block" becomes false once the loop covers all three levels, so it now names levels I to III and the 124 stones left standing. The "125 blocks" comment still holds and stays next to the combined case.

Nothing in the first test changes, and no check is loosened. The combined Miner III + Vein Miner I case keeps its assertion of 33 air blocks. It just goes through the helper and gains the stone count.

@@ -1,8 +1,9 @@
 /*
  * Runs on a server whose config turns the Miner enchantment off and gives the ore drop range
  * reversed bounds, then checks the violet sapphire ore's drop count and the area breaking of Miner
- * and Vein Miner. Both tests share one player and level; drops breaks at BlockDropsTest's fixed
- * spot, away from the stone box the second test fills.
+ * at every level from I to III, and of Vein Miner both beside Miner and on its own. Both tests share
+ * one player and level; drops breaks at BlockDropsTest's fixed spot, away from the stone box the
+ * second test fills.
  */
 package com.garterex.garterex.block;
 
@@ -11,6 +12,7 @@
 import static com.garterex.garterex.block.BlockDropsTest.enchant;
 import static com.garterex.garterex.block.BlockDropsTest.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,13 @@
         return new ItemStack(ModItems.RAINBOW_PICKAXE.get());
     }
 
+    static void breakCenter(Level level, BlockPos from, BlockPos to, BlockPos center, ItemStack tool) {
+        // Refills the whole stone box first, so each break starts from the same 125 blocks.
+        fill(level, from, to, Blocks.STONE);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        PLAYER.gameMode.destroyBlock(center);
+    }
+
     @Test
     void violetSapphireOreDropsOneStackInTheConfiguredRange() {
         Set<List<String>> seen = new HashSet<>();
@@ -60,19 +69,28 @@
     void minerSwitchedOffBreaksOneBlockAndLeavesVeinMinerToWork() {
         Level level = PLAYER.level();
         BlockPos from = new BlockPos(20, 60, 0), to = from.offset(4, 4, 4), center = from.offset(2, 2, 2);
-        fill(level, from, to, Blocks.STONE);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, enchant(pickaxe(), ModEnchantments.MINER, 3));
-        PLAYER.gameMode.destroyBlock(center);
-        // With Miner off, level III breaks only the aimed block.
-        assertEquals(1, count(level, from, to, Blocks.AIR));
+        for (int miner = 1; miner <= 3; miner++) {
+            breakCenter(level, from, to, center, enchant(pickaxe(), ModEnchantments.MINER, miner));
+            // With Miner off, every level from I to III breaks only the aimed block and leaves the
+            // other 124 stones standing.
+            assertTrue(level.getBlockState(center).isAir(), "Miner " + miner);
+            assertEquals(1, count(level, from, to, Blocks.AIR), "Miner " + miner);
+            assertEquals(124, count(level, from, to, Blocks.STONE), "Miner " + miner);
+        }
 
         // With Vein Miner I too, the stone vein goes instead: 1 + 32 blocks.
-        fill(level, from, to, Blocks.STONE);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND,
+        breakCenter(level, from, to, center,
                 enchant(enchant(pickaxe(), ModEnchantments.MINER, 3), ModEnchantments.VEIN_MINER, 1));
-        PLAYER.gameMode.destroyBlock(center);
         // The stone box holds 125 blocks, so the 32 extra come from Vein Miner I's own limit, not
         // from running out of stone.
         assertEquals(33, count(level, from, to, Blocks.AIR));
+        assertEquals(92, count(level, from, to, Blocks.STONE));
+
+        // Vein Miner I on its own, with no Miner on the tool, takes the same 1 + 32 blocks, so the
+        // switched-off Miner neither adds to nor holds back the vein.
+        breakCenter(level, from, to, center, enchant(pickaxe(), ModEnchantments.VEIN_MINER, 1));
+        assertTrue(level.getBlockState(center).isAir());
+        assertEquals(33, count(level, from, to, Blocks.AIR));
+        assertEquals(92, count(level, from, to, Blocks.STONE));
     }
 }
